The photo gallery always ends with an "add picture" tile, however many photos are already picked. Screens that allow only a fixed number of photos still offer the tile once that number is reached. It should be possible to set a maximum so that the tile disappears at the limit, while the default stays unlimited.

Today getCount returns fileSelectorList.size() + 1 with no condition. getView treats the position equal to the list size as the add tile and shows add_pic there. So the tile is always present. A screen that accepts, say, three photos has nothing in the adapter that tells the user the limit has been reached. The caller can only refuse the pick after the tile has been tapped.

I want the cap to live in the adapter, because the adapter decides whether the tile cell exists. I will add a maxCount field with a setter, setMaxCount. A value of 0 or less, which is the default, means no limit, so every existing caller keeps the current behaviour. A private showsAddTile check returns true when there is no limit or when the list is still shorter than maxCount. getCount adds the extra cell only when that check holds. I could instead keep the cell and draw it disabled, but then getView would need a third state, and the click handling in the hosting screen would still have to filter the tile out. Dropping the cell is simpler, and it matches what the count already means.

getView does not need to change. When the tile is hidden, getCount equals the list size, so no bound position is ever equal to fileSelectorList.size(). The tile branch is simply never reached, and every cell takes the photo branch. An empty list still shows the single tile, because 0 is below any positive maximum. A click handler in the hosting screen that probably tests position == size to open the picker will no longer fire once the limit is hit, which is the intent. A caller that changes the limit on a live adapter still has to call notifyDataSetChanged, just as it does after setData. I also correct the header comment, which says the count is always the size plus one, and extend the getCount comment.

Here are three examples. With 3 paths and no maximum, the count is 4 under both the present code and the new code, and position 3 is the tile. With 3 paths and setMaxCount(3), the count is 4 today but 3 under the new code, with positions 0 to 2 as photos and no tile. With 2 paths and a maximum of 3, the count stays 3 and position 2 is the tile. A test should check those three counts, plus the empty-list case with a positive maximum, which should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a small gallery of picked photo file paths followed by one trailing "add picture" cell.
- * The count is always the list size plus one. Cells at positions before the end decode their file
- * through ImageHelper.compressImageFromFile, and the last position shows the add_pic drawable.
+ * The count is the list size plus one, except that the add cell is left out once an optional
+ * maximum number of photos is reached. Photo cells decode their file through
+ * ImageHelper.compressImageFromFile, and the add cell, when present, shows the add_pic drawable.
  * setData swaps the path list when a non-null list is given.
  */
 package com.miviren.voyager.adapter;
@@ -30,6 +31,19 @@
 	Context context;
 	ArrayList<String> fileSelectorList;
 	LayoutInflater inflater;
+	int maxCount = 0;
+
+	/**
+	 * Caps the number of photos. Once the list holds maxCount paths the add tile is no longer
+	 * shown. A value of 0 or less, the default, means no limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
+	private boolean showsAddTile(){
+		return maxCount <= 0 || fileSelectorList.size() < maxCount;
+	}
 
 	/**
 	 * Only a non-null list replaces the current one, so passing null keeps the previous paths.
@@ -49,8 +63,9 @@
 	@Override
 	public int getCount() {
 		// The extra cell is the add tile. For example, 3 paths give 4 cells: positions 0 to 2 are
-		// photos and position 3 is the tile. An empty list gives a single tile.
-		return fileSelectorList.size() + 1;
+		// photos and position 3 is the tile. An empty list gives a single tile. With a maximum of
+		// 3, the same 3 paths give only the 3 photo cells.
+		return fileSelectorList.size() + (showsAddTile() ? 1 : 0);
 	}
 
 	@Override
